The annual review record screen always shows every month fully open. With a long history, reaching an older month means scrolling past every card record above it. Let the user fold a month away by tapping its section outside the record list, and open it again the same way. A folded month should still show its heading, along with how many records it hides. All months start open with the headings they have today, and tapping a record still opens its detail. Folded months should stay folded when the system recreates the screen, for example on rotation.

Each outer row stands for one month and holds a heading plus a nested list. When a row is bound, the heading is written from the key and the nested `rv` is given a child adapter, with nothing that could leave the list out. Every month therefore takes its full height all the time, and a month far down can only be reached by scrolling past all the records before it. The grouping already gives the user a natural unit to put away; the screen just offers no way to do it.

What is needed is a small piece of state saying which months are folded. I keep it in the activity as a set of the section keys, not as row positions or a flag on the views. Outer rows are recycled, so anything remembered on a view would turn up on another month, and positions only mean something for one particular list. The key is the seven-character year and month that already identifies a section. An empty set means everything is open, which is today's behaviour.

For the tap I use the outer adapter's item click listener, the same mechanism the child adapter uses for its records. It hands me the position directly, so I can read the month, flip its membership in the set and rebind only that row. Wiring a listener to the heading view inside `convert` would also work, but it would be set again on every bind and would need its own way back to the position. The nested list handles its own touches, so a tap on a record still goes to the child listener and does not fold the month.

The order in `initView` matters. The listener goes on before the records are requested, because the library attaches item clicks as rows are created. The saved months are also read back before that request, so the first bind already sees them. Without saving, a rotation would reopen everything, which would be annoying right after someone has tidied a long list. I write the set into the instance state as a string list and read it back from the bundle `initView` receives, which probably comes straight from `onCreate` in the base class.

In `convert`, visibility has to be assigned both ways. If I only hid the list for folded months, a recycled row that had been folded would come back for an open month with its records still missing. Setting `GONE` or `VISIBLE` on each bind removes that risk. I leave the child adapter being built in either case: a hidden list is not laid out, and a second path for skipping it would save little.

A folded heading alone could look like a month with nothing in it, so it also carries the number of records. Take the key "2024-03" with two records. Today the heading is always "2024年03月" with both records beneath it. After the change it is the same until the section is tapped; then it reads "2024年03月（2条）" and the list is gone. A second tap restores "2024年03月" and both records. A neighbouring "2024-02" section stays as it was throughout, because only the tapped row is rebound and only its key is in the set.

Restored keys need no cleaning. If a folded month no longer appears in the loaded records, its key simply matches nothing. If new records arrive for a folded month, it stays folded and the count reflects the new size. Leaving the screen and opening it afresh starts with every month open, since there is no saved bundle. Both places that launch this activity start it with a plain intent and need nothing different.

A test should pin down that a first tap hides the list and adds the count, and that a second tap brings back the exact original heading. It should also check that recreating the activity keeps a folded month folded, that scrolling a folded row away never hides another month's records, and that tapping a record still opens its detail instead of folding the section.

@@ -4,12 +4,14 @@
  * model for records, so the callback always has an adapter to fill. Each section binds its own
  * child list, and tapping a child starts `AnnualReviewRecordDetailActivity` with that record as
  * the "detail" extra. When this screen is destroyed it posts `true` on the "ic_card_annual" event
- * bus channel.
+ * bus channel. Tapping a section outside its child list folds or unfolds that month, and the folded
+ * months are kept in the instance state so they survive the screen being recreated.
  */
 package com.landario.zuogongjiao.app.ui.annual.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,10 +29,33 @@
     private var mAdapter = QueryAdapter()
     private var mViewModel: AnnualReviewRecordViewModel = AnnualReviewRecordViewModel()
 
+    // Section keys of the months the user has folded; every other month is open.
+    private val mCollapsedMonths = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_COLLAPSED_MONTHS = "collapsed_months"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         whiteStatusBarStyle()
+        // Restored before the records are requested, so the first bind already sees folded months.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_MONTHS)?.let {
+            mCollapsedMonths.addAll(it)
+        }
         mDatabind.rv.adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val month = mAdapter.getItem(position).first
+            if (!mCollapsedMonths.remove(month)) {
+                mCollapsedMonths.add(month)
+            }
+            mAdapter.notifyItemChanged(position)
+        }
         getRecordList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, ArrayList(mCollapsedMonths))
     }
 
     private fun getRecordList() {
@@ -80,15 +105,17 @@
         override fun convert(holder: BaseViewHolder, item: Pair<String, List<GetIcCardRecordListBean>>) {
             // This relies on the seven-character key from the grouping: characters 0–3 become the
             // year and 5–6 the month, each followed by its Chinese unit.
+            val month = item.first.substring(0, 4) + "年" + item.first.substring(5, 7) + "月"
+            val collapsed = item.first in mCollapsedMonths
+            // A folded month shows how many records it hides, so it does not look empty.
             holder.setText(
                 R.id.tvMonth,
-                item.first.substring(0, 4) + "年" + item.first.substring(
-                    5,
-                    7
-                ) + "月"
+                if (collapsed) month + "（" + item.second.size + "条）" else month
             )
 
             holder.getView<RecyclerView>(R.id.rv).apply {
+                // Set both ways, because a recycled row may have been folded for another month.
+                visibility = if (collapsed) View.GONE else View.VISIBLE
                 // A fresh child adapter is built on every bind because outer rows are recycled.
                 // The click listener captures this adapter, so `position` indexes only this
                 // section's records.
